A stage row's cards are fragile. If one card in a stage's brand content lacks its name, type or integer value, every card after it is lost. When that happens, or when the content is empty or is not a JSON array, the row's card list is never reset. A recycled row then keeps showing the cards of whatever stage it displayed before, which puts wrong cards next to a stage name and win amount. Readable cards should always appear. A stage with no readable cards should show an empty card strip, never a stale one.

Today fillStageHolder sets the name and the signed win amount, then builds the card list inside one try block. It creates a JSONArray from bean.getBrandContent(). For each element it reads the element as a string and parses it again into a JSONObject. It pulls name, type and value with getString and getInt, and adds a TexasStage3Bean. Only after the whole loop succeeds does it log the list and create a new DetailStageDtoAdapter and a horizontal LinearLayoutManager. It attaches them to recycler_stagedto_child and passes the cards. The catch only prints the stack trace.

That design has two coupled faults. First, the loop is all-or-nothing. A JSONException from any single element leaves the loop, and the cards already parsed in pokers are thrown away with it. Second, the adapter is attached only on the success path. A row that fails to parse is left with whatever adapter it had from an earlier bind. Rows are recycled, so that earlier adapter holds another stage's cards, and the user sees them under this stage's name. The comment in the catch block already admits this. The same happens for empty brand content, because new JSONArray("") fails with a JSONException. A null brand content is not guarded at all before it reaches the JSONArray constructor, and that probably fails with something the catch does not handle.

Take the content [{"name":"A","type":"spade","value":14},{"name":"K","type":"heart"},{"name":"Q","type":"club","value":12}]. Under the present lines, A is parsed and then K throws on the missing "value". Q is never reached, no adapter is set, and the row shows either nothing or the previous stage's cards. Under the new lines, K alone is skipped and the strip shows A and Q. For an empty string the present code ends in the catch with the row untouched. The new code returns an empty list and binds it, so the strip is cleared.

The fix I want splits the work into two concerns. Parsing becomes a method, parseCards, that takes the brand content and always returns a list, never throws. Blank content (TextUtils.isEmpty covers both null and "") gives an empty list. Content that is not a JSON array is caught at the JSONArray constructor and also gives an empty list. Otherwise each element goes through its own helper, parseCard, with its own try/catch. One bad element becomes null and is skipped, and the loop continues. The required keys and their accessors stay the same: getString for name and type, getInt for value. A card that was valid before is parsed into exactly the same bean.

For the element itself I use array.opt(j) and accept either a JSONObject or a String that holds one. The present code does the same in effect. getString on an object element returns its JSON text, and the string is then reparsed, so both shapes already worked. Reading the object directly avoids the pointless round trip. A numeric, boolean or null element failed before because its text was not a JSON object. It now returns null and is skipped, which is the same outcome for that element without killing its neighbours.

The second concern is showing the cards. Here I move the child list handling onto StageViewHolder. The holder keeps a cardAdapter field. A bindCards method attaches the adapter and the horizontal layout manager on the first bind only. Every bind, including one with an empty list, calls setStages and then notifyDataSetChanged. Because bindCards runs unconditionally after parsing, a recycled row always has its strip replaced, and the stale-card case disappears. The notify call is needed because the adapter is now reused. Whether DetailStageDtoAdapter.setStages refreshes on its own still has to be checked. The adapter is passed to RecyclerView.setAdapter, so it is certainly a RecyclerView.Adapter and has notifyDataSetChanged. An extra notify is harmless if setStages already does it.

I considered keeping the current approach of a fresh adapter per bind and just moving the adapter creation out of the try block. That would fix the stale cards too. But it keeps throwing away a layout manager and adapter every time a row scrolls into view, and scroll position inside the strip resets each time for no reason. Keeping the adapter on the holder is the natural home for per-row view state, since BaseQuickAdapter already creates StageViewHolder instances. Another option the code suggests is checking recyclerView.getAdapter() with instanceof. That works, but it hides the state in the view and makes the "first bind" logic harder to read than a field on the holder.

StageViewHolder is a non-static inner class, so bindCards can use the outer context field directly, as the old code did. The RecyclerView lookup moves into bindCards through the holder's own getView, so the local recyclerView variable in fillStageHolder goes away. The LogUtils call and the JSON.toJSONString of the parsed list stay. They now log the filtered list, including an empty one. The existing bean == null check stays where it is. It still sits after getName and getWinChips, which is a separate matter I am not touching here.

The header comment describes the old flow: "hands them to a new DetailStageDtoAdapter". That becomes false, so I reword it to say unreadable cards are skipped and each row keeps its child adapter. The comments inside the old try and catch describing the abort-on-missing-key and stale-row behaviour go away with the code they described. Their replacements sit on parseCards, parseCard and bindCards, and state the new guarantees.

Nothing changes for callers. CollectionDetailAdapter and EntryRecordDetailAdapter construct the adapter with a context and call setStages with the stage DTO list. The constructor, setStages, convert and the protected signature of fillStageHolder keep their shapes. The winChips formatting is untouched, so 120 still shows "+120", zero "0" and -40 "-40". The stored brand-content format is read exactly as before. I am only more forgiving of entries that were already unusable.

A test should pin down several cases. A fully valid array yields the same cards in the same order as today. A missing "value" in the middle element keeps the first and last cards. A value that is not an integer, such as "abc", skips that card. Empty and null content give an empty list. A JSON object instead of an array gives an empty list. An array mixing object elements with string-encoded objects parses both. On the view side, binding a row with cards and then rebinding the same holder with empty content leaves the child adapter with zero items. The layout manager should be set only once across those binds.

@@ -1,8 +1,8 @@
 /*
  * Shows each StageDtoBean as a row of item_detail_collection_stagedto with a name, a signed win
  * amount and a nested horizontal list of cards. fillStageHolder parses the bean's brand content, a
- * JSON array of card objects, into TexasStage3Bean items. It then hands them to a new
- * DetailStageDtoAdapter set on the row's child RecyclerView.
+ * JSON array of card objects, into TexasStage3Bean items, skipping cards that cannot be read. It
+ * then shows them through the DetailStageDtoAdapter that each row keeps on its child RecyclerView.
  */
 package com.lanvalio.tjpt.ui.adapter;
 
@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -54,8 +55,29 @@
     ;
 
     class StageViewHolder extends BaseViewHolder {
+        // Child adapter of this row, created on the first bind and reused when the row is recycled.
+        private DetailStageDtoAdapter cardAdapter;
+
         public StageViewHolder(View view) {
             super(view);
+        }
+
+        /**
+         * Shows the given cards in the row's child list. The list is always replaced, even with an
+         * empty one, so a recycled row never keeps the cards of the stage it showed before.
+         */
+        void bindCards(List<TexasStage3Bean> cards) {
+            RecyclerView recyclerView = getView(R.id.recycler_stagedto_child);
+            if (cardAdapter == null) {
+                cardAdapter = new DetailStageDtoAdapter(context);
+                LinearLayoutManager manager = new LinearLayoutManager(context);
+                // Horizontal orientation lays the stage's cards out side by side in one row.
+                manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                recyclerView.setLayoutManager(manager);
+                recyclerView.setAdapter(cardAdapter);
+            }
+            cardAdapter.setStages(cards);
+            cardAdapter.notifyDataSetChanged();
         }
     }
 
@@ -70,43 +92,65 @@
             holder.setText(R.id.tv_dp_num, bean.getWinChips() + "");
         }
 
-        RecyclerView recyclerView = holder.getView(R.id.recycler_stagedto_child);
-
 
         if (bean == null) {
             return;
         }
-        List<TexasStage3Bean> pokers = new ArrayList<>();
+        List<TexasStage3Bean> pokers = parseCards(bean.getBrandContent());
+        LogUtils.log(JSON.toJSONString(pokers));
+        holder.bindCards(pokers);
+
+    }
+
+    /**
+     * Parses the brand content, a JSON array of card objects, into cards. Blank content or content
+     * that is not a JSON array gives an empty list, and a single malformed card is skipped instead
+     * of dropping the cards after it.
+     */
+    protected List<TexasStage3Bean> parseCards(String brandContent) {
+        List<TexasStage3Bean> cards = new ArrayList<>();
+        if (TextUtils.isEmpty(brandContent)) {
+            return cards;
+        }
+        JSONArray array;
         try {
-            // Each array element is read as a string and parsed again as an object, so every
-            // element must be a JSON object with name, type and an integer value; a missing key
-            // throws and stops the loop.
-            JSONArray array = new JSONArray(bean.getBrandContent());
-            for (int j = 0; j < array.length(); j++) {
-                TexasStage3Bean texasStage3Bean = new TexasStage3Bean();
-                JSONObject json = new JSONObject(array.getString(j));
-                texasStage3Bean.setName(json.getString("name"));
-                texasStage3Bean.setType(json.getString("type"));
-                texasStage3Bean.setValue(json.getInt("value"));
-                pokers.add(texasStage3Bean);
+            array = new JSONArray(brandContent);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return cards;
+        }
+        for (int j = 0; j < array.length(); j++) {
+            TexasStage3Bean card = parseCard(array.opt(j));
+            if (card != null) {
+                cards.add(card);
             }
-            LogUtils.log(JSON.toJSONString(pokers));
-            // A new child adapter and layout manager are created on every bind, so a recycled row
-            // drops the cards it showed before; the cards are passed to the adapter after it is
-            // attached.
-            DetailStageDtoAdapter adapter = new DetailStageDtoAdapter(context);
-            LinearLayoutManager manager = new LinearLayoutManager(context);
-            // Horizontal orientation lays the stage's cards out side by side in one row.
-            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recyclerView.setLayoutManager(manager);
-            recyclerView.setAdapter(adapter);
-            adapter.setStages(pokers);
+        }
+        return cards;
+    }
+
+    /**
+     * Reads one card. The element may be a JSON object or a string holding one; it needs name,
+     * type and an integer value, otherwise null is returned and the card is skipped.
+     */
+    private TexasStage3Bean parseCard(Object element) {
+        try {
+            JSONObject json;
+            if (element instanceof JSONObject) {
+                json = (JSONObject) element;
+            } else if (element instanceof String) {
+                json = new JSONObject((String) element);
+            } else {
+                return null;
+            }
+            TexasStage3Bean texasStage3Bean = new TexasStage3Bean();
+            texasStage3Bean.setName(json.getString("name"));
+            texasStage3Bean.setType(json.getString("type"));
+            texasStage3Bean.setValue(json.getInt("value"));
+            return texasStage3Bean;
         } catch (JSONException e) {
-            // Only JSONException is caught; when it is thrown no new adapter is set for this bind,
-            // so a recycled row keeps the previous stage's cards.
             e.printStackTrace();
+            return null;
         }
-
     }
 
 
